The overlay appears at full strength for its whole 500 ms window and then vanishes in a single frame, which looks abrupt. Callers should be able to ask for the image to fade out smoothly over the window instead. Existing callers must keep today's look unchanged.

Today `showOverlay()` sets the flag and records the start time, and the render handler draws the image on each GUI frame until more than `OVERLAY_DURATION` (500 ms) has passed. The shader colour is always opaque white, so the image keeps its own alpha for the whole window and then disappears completely on the first frame after it. That hard cut is the gap. The timing is already there: the handler computes `currentTime` and compares it with `overlayStartTime`, so the elapsed fraction of the window costs almost nothing to work out.

I want fading to be something a caller asks for, not a new default. The network packet calls `showOverlay()`, and a test only calls `hideOverlay()`, so I keep `showOverlay()` exactly as it is by making it delegate to a new `showOverlay(boolean)` with fading off. A static `fadeOut` flag lives next to the other shared state and is set on every show. Because of that, a second call replaces the previous choice as well as restarting the timer, which matches the existing "restart rather than stack" comment. I thought about a separate, shorter fade tail at the end of the window. A linear fade over the whole window reuses `OVERLAY_DURATION` and needs no second constant, so I take the linear fade.

The alpha goes into `setShaderColor`. Blending is already enabled, so the image's own alpha is multiplied by this value. After the draw, the shader colour must go back to opaque white. Otherwise a partly transparent colour would leak into whatever renders next, and today the code never needed to restore it. I clamp the alpha to the range 0 to 1 so that a clock stepping backwards cannot give a value above 1 or below 0. The comment about the opaque white colour becomes partly false, so I rewrite it.

Take a start at 1000. A frame at 1250 draws today with alpha 1.0. With fading on, it draws with 1 − 250/500 = 0.5. At 1500, the last frame that still draws, alpha is 0.0, and at 1501 the flag clears as before. With fading off, alpha stays 1.0 throughout. A test should check that `showOverlay()` still gives full alpha, and that the faded alpha falls linearly and is clamped.

@@ -33,9 +33,19 @@
      * In milliseconds, compared against differences of System.currentTimeMillis().
      */
     private static final long OVERLAY_DURATION = 500;
+    /**
+     * When set, the image's alpha drops linearly from fully opaque at the start of the window
+     * to fully transparent at its end. Each call to showOverlay replaces the previous choice.
+     */
+    private static boolean fadeOut = false;
     
     public static void showOverlay() {
+        showOverlay(false);
+    }
+    
+    public static void showOverlay(boolean fade) {
         showOverlay = true;
+        fadeOut = fade;
         overlayStartTime = System.currentTimeMillis();
     }
     
@@ -62,14 +72,21 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
         
-        // Blending is turned on with opaque white shader colour so the image's own alpha decides
-        // what shows through, and it is turned off again after the draw.
+        // Blending is turned on so the image's own alpha decides what shows through. The shader
+        // colour is opaque white unless fading was requested, in which case its alpha scales with
+        // the time left in the window. Colour and blending are restored after the draw.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        float alpha = 1.0F;
+        if (fadeOut) {
+            float elapsed = (float) (currentTime - overlayStartTime) / OVERLAY_DURATION;
+            alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - elapsed));
+        }
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         
         guiGraphics.m_280163_(SCREEN_IMAGE, 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
         
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 }
